The database helper can only hand out a random phrase drawn from the whole table. Screens and the alarm that want to show "a phrase from this category" have no way to ask for one: they would have to fetch every note of the category and pick one themselves. Add a way to get one random phrase limited to a given category. When the category has no notes, the caller should still get a phrase, taken from the whole table. Existing callers that ask for a random phrase without a category must keep getting exactly what they get today.

Today `fetchRandomFrase()` runs a distinct query over `contents` with no selection, ordered by `RANDOM()` and with a limit of `"1"`. It moves the cursor to the first row when the cursor is non-null and returns it. That is the only random-pick query in the adapter. `fetchNotesForCategory(category)` can narrow by category, but it returns every matching row in table order. So anyone who wants one random phrase from one category has to walk that whole cursor and choose a row in Java. That is wasteful and repeats logic the database already does in a single query.

The need comes straight from the adapter's job. The app has a category screen and a category-filtered guide, and the alarm receivers call `fetchRandomFrase()` to choose what to show. A random pick per category fits those existing uses, and it belongs next to the random query that already exists.

I plan to add an overload, `fetchRandomFrase(String category)`, and make the no-argument version delegate to it with `null`. That way there is one query builder instead of two near-copies. Callers that use `fetchRandomFrase()` today do not change, and the alarm receivers compile as they are. I do not want to change `fetchFrase`. Its fallback calls the no-argument form, and it should keep falling back to any phrase, as its comment says.

When the category is non-null, the where clause is `KEY_CATEGORY + "=?"` with the category as a bound argument. This is the same style `fetchNotesForCategory` uses, so no value is spliced into the SQL. When the category is null, the where clause and its arguments stay null, so the query is identical to today's: same columns, same distinct flag, `randomClause` as order and `"1"` as limit. I thought about treating an empty string like null. I prefer not to: an empty category is a real value, and if no rows match it the fallback below already covers it.

The fallback is the main design choice. If a category has no notes, returning an empty cursor would make every caller check for that case and make its own second query. `fetchFrase` already sets the pattern in this class: when its lookup finds nothing, it closes the cursor and returns a random phrase instead. I follow that. When the category is non-null and `moveToFirst()` fails, the cursor is closed and `fetchRandomFrase(null)` is returned. The recursion stops after one step because the null branch never falls back again.

I need to check that the null path behaves exactly as before. The new condition is `mCursor != null && !mCursor.moveToFirst() && category != null`. Because `&&` short-circuits left to right, `moveToFirst()` still runs whenever the cursor is non-null, which matches the old `if (mCursor != null) mCursor.moveToFirst();`. Then the `category != null` test is false, so the same cursor is returned. On an empty table the result also matches today: a cursor with no rows, not positioned on a row.

Two examples. Suppose the table holds rows in categories "amor" and "vida", and a caller asks `fetchRandomFrase("vida")`. Today there is no such call, so the caller has to use `fetchNotesForCategory("vida")` and pick a row itself. With the new code it gets a cursor on one row whose category column is "vida". If the caller asks `fetchRandomFrase("trabajo")` and no row has that category, the first query returns zero rows. That cursor is closed, and the caller gets a cursor on a random row from the whole table, say one from "amor". `fetchRandomFrase()` still returns one random row from any category, as it does now.

A test should pin down several cases. With a category that has rows, every call returns a row of that category. With an unknown category, the call still returns one row, and with a non-empty table that row comes from the whole table. With no argument, the behaviour stays the old one, including on an empty table, where the cursor has a count of zero. The comments need to describe both the category restriction and the fallback, so that callers do not assume an empty cursor means the category is empty.

@@ -137,16 +137,45 @@
  
     }
  
+    /**
+     * Return a Cursor positioned at a random note from the whole database
+     * 
+     * @return Cursor positioned to a random note
+     * @throws SQLException
+     *             if the query fails
+     */
     public Cursor fetchRandomFrase() throws SQLException {
+        return fetchRandomFrase(null);
+    }
+ 
+    /**
+     * Return a Cursor positioned at a random note of the given category. If
+     * the category has no notes, a random note from the whole database is
+     * returned instead.
+     * 
+     * @param category
+     *            category to pick the note from, or null for any category
+     * @return Cursor positioned to a random note
+     * @throws SQLException
+     *             if the query fails
+     */
+    public Cursor fetchRandomFrase(String category) throws SQLException {
  
     	String randomClause = "RANDOM()";
+    	String where = null;
+    	String[] whereArgs = null;
+    	if (category != null) {
+    		where = KEY_CATEGORY + "=?";
+    		whereArgs = new String[] { category };
+    	}
         Cursor mCursor = 
  
                 mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,
-                		KEY_CONTENT, KEY_CATEGORY, KEY_ANSWER }, null, null,
+                		KEY_CONTENT, KEY_CATEGORY, KEY_ANSWER }, where, whereArgs,
                         null, null, randomClause, "1");
-        if (mCursor != null) {
-            mCursor.moveToFirst();
+        if (mCursor != null && !mCursor.moveToFirst() && category != null) {
+        	mCursor.close();
+        	return fetchRandomFrase(null);
         }
         return mCursor;
 
